The clock-check methods on ClockProbe (probeClock, verifyClock, auditClock, scanClock and the rest) do not give a trustworthy verdict. Each check reads the system clock again for every comparison, so "went backwards" and "stood still" are judged against different readings, and a single check can print a verdict that no one reading supports. The verdict is also only printed, so code cannot act on it. A check should compare one start reading with exactly one later reading and let callers get the outcome as a value. There should also be a way to sample the clock many times and count how often it went backwards, stood still or moved forward, so that a rare backward jump can be caught. The existing check methods must keep their names, stay void and print the same messages.

Nine public void methods on ClockProbe have the same body: probeClock, verifyClock, auditClock, scanClock, reviewClock, inspectClock, testClock, examineClock and validateClock. Each stores one System.currentTimeMillis() reading in currentTimeMillis. It then calls System.currentTimeMillis() afresh inside the if condition and calls it a third time inside the else-if condition. So one check can read the clock three times, and the two comparisons measure different intervals.

That is the defect. Call the readings T0, T1 and T2. The first branch asks whether T1 < T0. The second asks whether T2 == T0. The else branch runs when neither holds, and it runs without looking at any single later reading as a whole. Take T0 = 1000, T1 = 1000 and T2 = 999, which can happen if the wall clock is stepped back between the second and third reads. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the clock did not move forward. Take T0 = 1000, T1 = 1001 and T2 = 1000. Now the first test fails, the second succeeds, and it prints "Time stood still!" after the clock has visibly moved.

The second gap is that the verdict only goes to standard output. Each method is void, so a caller that wants to react to a backward step can only scrape stdout. Nothing tells callers which of the three cases happened.

The fix has one core: read the clock once at the start and once afterwards, and classify that pair. I want this classification in one private static method that takes an earlier and a later millisecond value and returns one of three outcomes: later less than earlier, equal, or greater. Because it depends only on its two arguments, it can be tested with fixed numbers and no real clock. The three comparisons keep the exact order and operators the old code uses: less-than first, equality second, everything else last.

The three outcomes become a small public enum nested in the class, with the values BACKWARD, STILL and FORWARD. Each value carries the message the old code prints for that case, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the text and the verdict cannot drift apart, and the void methods print exactly what they print today.

For callers who want the verdict, a public readClock() takes the start reading, takes one more, and returns the classification. A private reportClock() calls readClock() and prints the message of the result. Each of the nine void methods then becomes a single call to reportClock(). They keep their names, their void return and their messages, so anything in the program that calls them, probably including things outside this file, still compiles and sees the same kinds of output. Only the reading logic behind them changes.

I considered changing the nine methods to return the reading directly instead of adding readClock(). Source callers that ignore the result would still compile, but already compiled callers would break, because the method descriptor changes from void. One new method and nine unchanged signatures avoids that. I also considered keeping the inline bodies and just hoisting the second reading into a local in each one. That fixes the sampling bug but leaves nine copies of the same three-way branch, and it still gives callers no value, which is half the request.

The sampling feature is surveyClock(int samples). It returns a Map from reading to count, backed by an EnumMap, which needs java.util.EnumMap and java.util.Map imported next to java.util.Date. Every enum value is first put in the map with a count of zero, so a caller can ask for BACKWARD and get 0 rather than null. The loop then takes samples fresh readings and classifies each one against the reading before it, not against the very first. Counting each step this way catches a backward step anywhere in the run. Comparing everything to the first reading would hide a backward jump that comes after a large forward movement.

For the survey, samples below 1 are an error, and the method throws IllegalArgumentException with a message that includes the bad value. A survey of zero samples would return a map of zeros that looks like a real but empty result, and a negative count has no sensible meaning. This guard belongs to the new method's own contract and touches none of the existing ones. With samples = 1 the survey takes exactly one step, so the three counts add up to 1. In general they add up to samples.

As an example under the new code, take a survey of 3 where the clock reads 1000 at the start and then 1000, 1001 and 999. The steps are 1000 to 1000 (STILL), 1000 to 1001 (FORWARD) and 1001 to 999 (BACKWARD), so each count is 1. For the earlier T0 = 1000, T1 = 1000 case, readClock() compares 1000 with 1000 and returns STILL, and there is no third read to disagree with it. In the T0 = 1000, T1 = 1001 case it returns FORWARD once the equality test fails.

Wall-clock time through System.currentTimeMillis stays the clock under test. Moving to System.nanoTime would make backward steps impossible by design, and detecting them is the whole point of the "time travelling" branch. Only the number of reads and what is compared with what change.

The other members of the class are left alone: the Date-returning methods such as createDateStamp and issueTimestamp, the methods that throw, and the empty loops. Some of them sit between the clock methods, but they have nothing to do with how a reading is classified. The nested enum goes at the top of the class so the type is declared before its first use. The new methods go at the end, after cycleWait.

A test should call the classifier with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should check that each enum value's message matches the strings above exactly. It should check that surveyClock(5) returns a map with all three keys and counts that add up to 5, that surveyClock(0) and surveyClock(-1) throw IllegalArgumentException, and that readClock() never returns null. A check that captures stdout can confirm that probeClock still prints exactly one of the three original lines.

@@ -1,8 +1,26 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
@@ -32,227 +50,201 @@
     }
 
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    public Date createDateStamp() {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        reportClock();
+    }
+
+    public void auditClock() {
+        reportClock();
+    }
+
+    public Date issueTimestamp() {
+        return new Date();
+    }
+
+    public void scanClock() {
+        reportClock();
+    }
+
+    public void reviewClock() {
+        reportClock();
+    }
+
+    public void inspectClock() {
+        reportClock();
+    }
+
+    public void testClock() {
+        reportClock();
+    }
+
+    public void examineClock() {
+        reportClock();
+    }
+
+    public void validateClock() {
+        reportClock();
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timeNow() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void failOperation() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotTime() {
+        return new Date();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date recordTime() {
+        return new Date();
+    }
+
+    public void crashTask() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void churnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pausePass() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void yieldLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pulseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void cycleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public ClockReading readClock() {
+        long startMillis = System.currentTimeMillis();
+        return classify(startMillis, System.currentTimeMillis());
+    }
+
+    public Map<ClockReading, Integer> surveyClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<ClockReading, Integer>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long nextMillis = System.currentTimeMillis();
+            ClockReading reading = classify(previousMillis, nextMillis);
+            counts.put(reading, counts.get(reading) + 1);
+            previousMillis = nextMillis;
+        }
+        return counts;
+    }
+
+    private void reportClock() {
+        System.out.println(readClock().getMessage());
+    }
+
+    private static ClockReading classify(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockReading.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateStamp() {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date issueTimestamp() {
-        return new Date();
-    }
-
-    public void scanClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reviewClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void validateClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timeNow() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotTime() {
-        return new Date();
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date recordTime() {
-        return new Date();
-    }
-
-    public void crashTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void churnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pausePass() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pulseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void cycleWait() {
-        for (int i = 0; i < 10; i++) {
+            return ClockReading.FORWARD;
         }
     }
 }
